When someone saves the bolus presets with a blank name, the save is refused and a single toast says a name is empty. Nothing shows which of the four names is at fault, and a name made only of spaces is especially hard to spot. After a refused save, every blank name field should carry a visible mark, and the first one should be ready for typing. Each mark should go away once its field has a real name and stay while the field is still blank. The toast, and what counts as blank, should not change.

The save handler builds one `PreSetEntity` per name field and then asks whether any of them has a name for which `isNullOrBlank()` is true. If so, it shows a toast with `R.string.empty_name` and returns. The refusal itself is right, because a preset without a name is of little use to the person choosing one. The weak part is what the user learns from it.

The cause is that the check uses `any`, which reduces the names to one boolean. The handler could know exactly which fields are blank, but that knowledge is gone by the time the toast appears. The user has to compare the fields by eye, and a field that holds only spaces looks much the same as one that is merely unfilled. The toast also disappears after a moment, so nothing on the screen then says why the save did not go through.

Take the names "Breakfast", an empty string, "Dinner" and two spaces. Today `any` is true because of the second name, one toast appears, and the handler returns with no field singled out. If the user fills in the second field and saves again, the same toast comes back because of the fourth field, and nothing tells this refusal apart from the first one.

I want the handler to collect the blank fields instead of only detecting that one exists. Filtering `nameEdits` with `isNullOrBlank()` on each field's text applies the same test as today, because each entity's name is taken from `editText.text.toString()`. A save is therefore refused for the same inputs as before. With the example above, the filter gives the second and fourth fields, and both can be marked in one pass.

For the mark I choose the `error` property of `EditText`. It is the platform's own way to flag a field, it needs no layout change, and it can carry the `empty_name` text that the toast already uses. A tinted background or an extra label under each field would need new resources for the same result. The platform shows the message itself only for the focused field and an icon on the others, which suits a form where several fields may be blank at once.

Marking alone still leaves the user to tap the right field, so the first blank field also takes the focus and I ask for the soft keyboard. I select the whole text of that field. For an empty field this does nothing, but for a field with two spaces it means that the first typed character replaces them. If I only placed the cursor at the end, the saved name would keep the stray leading spaces.

The marks then have to follow the typing. The platform documents that the error is reset when key events change the text, and that is nearly what I want but not quite: typing one space into an empty field would drop the mark although the name is still blank. So I attach a `TextWatcher` to each name field and evaluate the mark again after every change. Setting the error again while the text is still blank is deliberate, because setting it during the change is what keeps the platform from clearing it afterwards.

The watcher must not nag from the start. Someone who opens the screen and empties a field in order to retype it has not done anything wrong yet. A boolean, `showBlankNames`, therefore starts as false and is set by each save attempt according to whether blank fields were found. While it is false the watcher does nothing. After a refused save, a field that the user empties later is marked at once, and that is helpful because the next save would be refused for it. A save that passes the check turns the flag off again.

Continuing the example under the new behaviour, the refused save marks the second and fourth fields and focuses the second. Typing "L" there makes its text non-blank, so its mark goes away, while the fourth field keeps its own. Saving again refuses once more, now with the focus on the fourth field and its two spaces selected. Typing "Snack" replaces the spaces and clears the last mark, and the next save goes through the check.

The toast stays as it is, including its `context?.let` guard. It is still the quickest sign that the save did not happen, and keeping it means the mark adds information without replacing anything. The marks are refreshed for all name fields before the decision, so a field that has become valid loses any leftover mark even when another field causes the refusal. I attach the watchers at the end of the field setup in `initView`, although the flag would keep them silent during the initial fill anyway.

The rest of the program is not affected. `BaseFragmentActivity` creates the fragment with `BolusPresetFragment()` and no arguments, and the constructor does not change. The flag and the helpers are private. The summary comment at the top says that a blank name rejects the save, so it should also mention the marking and the focus. One thing still to be checked on a device is how the error icon sits in the name fields, since it probably takes space at the end of the text.

A test should pin down that a refused save sets `error` on exactly the blank fields, including one with only spaces, and focuses the first of them. It should check that typing a space into a marked empty field keeps the mark, and that typing a letter clears it without touching the mark on another field. It should also check that emptying a field before any save attempt sets no mark, and that with all four names filled no field has an error after saving.

@@ -2,16 +2,21 @@
  * Edits four bolus presets, each pairing a name field with a value text at the same list index,
  * and saves them. initView loads the stored preset list, makes each value text open a
  * BottomSelectDialog, and fills the fields when enough presets are stored. Saving builds new
- * PreSetEntity objects from the four names and rejects the save if any name is blank. It then
+ * PreSetEntity objects from the four names and rejects the save if any name is blank, marking each
+ * blank name field and moving the focus to the first one. With all names filled in, it
  * copies in the four value texts, stores them with updatePresetList, shows a success tip, uploads
  * through AppPumpManager, and closes the activity 1500 ms later.
  */
 package com.zenlator.pda.fragment.bolus
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -56,6 +61,12 @@
     }
     private var mBolusPresetData: List<PreSetEntity>? = null
     private lateinit var mode: ModeEntity
+
+    /**
+     * True after a save was refused because of a blank name. Only then do the name fields update
+     * their marks while the user types.
+     */
+    private var showBlankNames = false
 
     override fun getLayoutResId(): Int = R.layout.frg_preset_bolus
 
@@ -98,6 +109,9 @@
                 }
             }
         }
+        nameEdits.forEach { edit ->
+            watchBlankName(edit)
+        }
         binding.llParent.setOnClickListener {
             // A tap on the background hides the soft keyboard.
             KeyboardUtils.hideSoftInput(binding.txtPresetNum1)
@@ -114,11 +128,17 @@
                 }
             }
             // A single blank name, including one made only of spaces, aborts the save. Nothing is
-            // stored or uploaded.
-            if (updatedPresets.any { it.name.isNullOrBlank() }) {
+            // stored or uploaded. Every blank field is marked, and the first one gets the focus.
+            val blankNameEdits = nameEdits.filter { it.text.isNullOrBlank() }
+            showBlankNames = blankNameEdits.isNotEmpty()
+            nameEdits.forEach { edit ->
+                updateNameMark(edit)
+            }
+            if (blankNameEdits.isNotEmpty()) {
                 context?.let {
                     toast(getString(R.string.empty_name), it)
                 }
+                focusName(blankNameEdits.first())
                 return@setOnClickListener
             }
 
@@ -145,6 +165,40 @@
         }
     }
 
+    /**
+     * Keeps the mark of a name field in step with its text once a save has been refused.
+     */
+    private fun watchBlankName(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showBlankNames) {
+                    updateNameMark(edit)
+                }
+            }
+        })
+    }
+
+    private fun updateNameMark(edit: EditText) {
+        // The error is set again even if it is already shown. Otherwise the platform would drop it
+        // when the user types a space, although the name is still blank.
+        edit.error = if (edit.text.isNullOrBlank()) getString(R.string.empty_name) else null
+    }
+
+    private fun focusName(edit: EditText) {
+        edit.requestFocus()
+        // Selects a name made only of spaces, so that typing replaces the spaces.
+        edit.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initData() {
 
     }
